Clearing or replacing the adapter of LoopingViewPagerFixed leaves parts of the old one behind. After the adapter is set to null, the pager still returns the previous adapter and derives its current item from that adapter's page count. A replaced adapter also keeps notifying a wrapper that is no longer on screen. Once cleared, the pager should report no adapter, and an adapter it has let go of should no longer be tied to it. When there are no pages, the current item should be 0, not -1, so that callers never receive an impossible index.

In setAdapter, the null case only calls super.setAdapter(null) and returns. The base pager drops its wrapper, but originalAdapter and wrappedAdapter keep their old values. Since getAdapter returns originalAdapter, a caller that clears the pager and then asks for its adapter gets back the one it just removed. The two halves of the class then disagree about whether there is any content.

The stale count also reaches getCurrentItem. Take an adapter with 3 pages that is then cleared. The base pager goes back to position 0 when its adapter is swapped, so the present mapping takes the branch for 0 and returns count - 1, which is 2. The pager therefore claims to be on the last page of an adapter it no longer shows. With the fields cleared, count is 0, and the answer should simply be 0.

The second leftover is the observer. Each non-null call registers a new DataSetObserverWrapper on the caller's adapter, but the reference is thrown away, so nothing can ever unregister it. A caller that keeps its adapter for a long time and sets it twice ends up with two observers on it, each holding its own wrapper, and only the newer wrapper is installed. Every later data change is also sent to the abandoned wrapper, which stays reachable for as long as the adapter does.

I want to keep the observer in a field and unregister it in one small helper, stopObservingAdapter, used by both the null path and the replacement path. The helper reads originalAdapter to find where the observer was registered, so it has to run before that field changes. A first call finds no observer and does nothing, and clearing the pager twice is equally harmless because the field is set to null after unregistering. That matters because unregistering an observer that is not registered throws in the platform's observable classes.

On the replacement path, the helper runs after the new wrapper has been built, not at the top of the method. Building a fragment wrapper depends on getFragmentManagerFromAdapter, which can throw. If that happens, the pager should still show its old adapter and still follow its data changes, and releasing the observer first would break that. On the null path there is nothing to build, so the fields are cleared right away, before super.setAdapter(null). This matches the non-null path, where the fields are also assigned before the base call, so anything that reacts to the swap sees the new state in both cases.

Clearing originalAdapter alone would make one result worse. With count at 0 and the base pager at 0, the existing branch returns count - 1, which is -1, where the cleared pager used to return 2. An adapter that is set but has no pages already gives -1 today. I therefore return 0 from getCurrentItem whenever count is 0, which is also what a plain ViewPager reports when it has nothing to show. One page at base 0 still gives 0, and 3 pages at base 0 still give 2, because the mapping itself is untouched. An alternative is to change only the branch for 0, but an early return states the rule once, whatever position the base pager holds.

The current item is probably also read when a caller selects page 0 with an explicit scroll flag, so an empty pager may now request a different base position there. The base pager ignores selections when it has no adapter or no pages, so I expect no effect, but it is worth checking against what the wrapper reports as its count for an empty adapter.

A test should set a 3-page adapter, clear it, and expect a null adapter and a current item of 0. It should set an empty adapter and expect 0 as well. For the observer, it should count registrations on a test adapter: one after setting the same adapter twice, and none after clearing or after switching to another adapter. A last case should confirm that a data change on the current adapter still reaches the installed wrapper.

@@ -35,6 +35,11 @@
      */
     private var wrappedAdapter: PagerAdapter? = null
     /**
+     * The observer registered on originalAdapter, kept so that it can be unregistered when that
+     * adapter is replaced or cleared.
+     */
+    private var dataSetObserver: DataSetObserverWrapper? = null
+    /**
      * Maps each caller's listener to its registered wrapper so removal can find it.
      */
     private val listenerMap = HashMap<OnPageChangeListener?, PageChangeListenerWrapper>()
@@ -70,10 +75,14 @@
 
     /**
      * Maps base positions back to original ones: with 3 pages, base 0 gives 2, base 4 gives 0 and
-     * base 2 gives 1.
+     * base 2 gives 1. Without any pages there is nothing to map and the result is 0.
      */
     override fun getCurrentItem(): Int {
         val count = originalAdapter?.count ?: 0
+        if (count == 0) {
+            // The mapping below would turn base 0 into -1.
+            return 0
+        }
         return when (val i = super.getCurrentItem()) {
             0 -> count - 1
             count + 1 -> 0
@@ -90,8 +99,17 @@
         return originalAdapter
     }
 
+    /**
+     * Wraps the adapter and installs the wrapper in the base pager. The previous adapter, if any,
+     * is released: it is no longer observed, and null leaves the pager without an adapter.
+     */
     override fun setAdapter(adapter: PagerAdapter?) {
         if (adapter == null) {
+            stopObservingAdapter()
+            // Cleared before the base call, so that anything reacting to the swap already sees
+            // the pager without an adapter.
+            this.wrappedAdapter = null
+            originalAdapter = null
             super.setAdapter(null)
             return
         }
@@ -102,11 +120,15 @@
             is FragmentStatePagerAdapter -> FragmentStatePagerAdapterWrapper(adapter, getFragmentManagerFromAdapter(adapter))
             else -> PagerAdapterWrapper(adapter)
         }
+        // Only after the wrapper exists: if building it throws, the old adapter stays observed.
+        stopObservingAdapter()
         this.wrappedAdapter = wrappedAdapter
         originalAdapter = adapter
         super.setAdapter(wrappedAdapter)
         // Changes reported by the original adapter go to an observer built around the wrapper.
-        adapter.registerDataSetObserver(DataSetObserverWrapper(wrappedAdapter))
+        val observer = DataSetObserverWrapper(wrappedAdapter)
+        adapter.registerDataSetObserver(observer)
+        dataSetObserver = observer
         // Base position 1 is original page 0 under the getCurrentItem mapping.
         super.setCurrentItem(1, false)
         // Runs after the current message and selects base 1 again, but only when the adapter has
@@ -170,6 +192,15 @@
         setCurrentItem(position, false)
     }
 
+    /**
+     * Unregisters the observer from the adapter it was registered on. Has to run before
+     * originalAdapter changes, because that field tells where the observer is registered.
+     */
+    private fun stopObservingAdapter() {
+        dataSetObserver?.let { originalAdapter?.unregisterDataSetObserver(it) }
+        dataSetObserver = null
+    }
+
     private fun resetToFirstPageIfNeeded(adapter: PagerAdapter) {
         if (adapter.count > 1) {
             super.setCurrentItem(1, false)
